The wallet card's two button layouts, the one that issues a card and the one that adds it to the wallet, always accept taps, and each tap starts the wallet action at once. A screen that hosts the card cannot hold this back, for example while the device is offline or terms are unaccepted. Let the host choose whether these buttons are active. When they are inactive, the card should still be shown, the button should look visibly disabled, and tapping it should do nothing. Existing calls to the card must keep compiling and behave as they do now.

Both button layouts, `AddToWallet` and `ReadyToGenerate`, build a modifier called `addToWalletBtn` and attach a plain `clickable` to it. The click lambda calls `performAccessWalletAction` with the provider and a `WalletCardAction`. No condition stands between the tap and that call, so as long as the button is on screen, a tap starts the action.

The cause is that the host has nothing to say it with. `WalletCardViewCompose` takes only the view model and `onCardClicked`, and its own documentation says that the callback is forwarded to the generated-card layout alone and never fires in the other states. A screen that knows the moment is wrong for issuing a card can therefore only hide the whole card or accept the tap.

What the host needs to express is a yes or no that may change while the card is displayed. A Boolean parameter fits that well in Compose: the host passes its current value, and a change recomposes the layouts that read it. I call it `walletActionsEnabled`, because it governs the wallet action buttons and not the card as a whole.

I also consider giving the host a callback that replaces the direct `performAccessWalletAction` call. That would let a screen intercept a tap, but every host that uses it would have to repeat the real call itself, and the button would still look active while taps were being swallowed. The requirement is a button that shows it is unavailable, and a flag gives the layout what it needs to draw that.

The placement of the parameter needs care, because `onCardClicked` is the last parameter and a function type. If the flag came after it, a caller using trailing lambda syntax would stop compiling. If the flag came before it with a default of `true`, a caller passing the lambda positionally inside the parentheses would stop compiling, because its second argument would now be matched against a Boolean.

For that reason I keep the two-parameter `WalletCardViewCompose` exactly as callers know it and add a three-parameter overload that holds the body. The old form delegates with `walletActionsEnabled = true`. The flag has no default in the overload, so the two forms cannot be confused, and `onCardClicked` stays last, which keeps trailing lambda syntax available in both.

The effect that performs the view model's wallet action is keyed on the view model. I leave that key alone, so switching the flag from `false` to `true` does not start that action a second time. It also means that the flag does not stop what the view model starts on first composition. I state in the new documentation that only the two buttons are affected, so that nobody reads the flag as a general stop.

Inside the `when`, the `IssuanceToken` and `ReadyToGenerate` branches are the ones that lead to these buttons, so only those two pass the flag on. The private layouts receive it as `actionsEnabled`. Both must get it, because a host that blocks issuing but finds the add button still live would have only half of what it asked for.

The two layouts currently repeat the same constraints, the same `add_to_wallet` drawable and the same `clickable` structure, and differ only in their message and the action they dispatch. Adding the enabled check and the disabled look to each copy would double that repetition and invite the copies to drift apart. I move the button into one `WalletActionButton`, an extension on `ConstraintLayoutScope`, which takes the reference, the enabled flag and a click lambda. Each layout keeps its own dispatch in that lambda.

The reference itself is still created in the layout and passed in, because the message text is also linked to `btnReference`. The button keeps its bottom and start links to the parent in both cases. I do not leave it out when it is inactive, since the message uses the button's top as its lower anchor, and removing the button would disturb the rest of the card.

For the tap I use the `enabled` parameter of `clickable` instead of an early return inside the lambda. With `enabled = false`, Compose does not call the lambda, shows no press indication and marks the node as disabled for accessibility services. An early return would still give press feedback for a tap that does nothing. For the look I use the `alpha` parameter of `Image`, with 0.38f, the usual Material opacity for disabled content, kept in a named constant.

Take a card in the `ReadyToGenerate` state on a screen that is offline. Under the present code, a tap on the button calls `performAccessWalletAction` with `IssueWalletCardAction` whatever the screen knows. With the flag passed as `false`, the image is drawn at alpha 0.38f and the same tap makes no call. When the screen comes back online and passes `true`, the image returns to alpha 1f and a tap dispatches `IssueWalletCardAction`.

Now take an `IssuanceToken` state and a caller that uses only the view model and `onCardClicked`. Today its tap dispatches `AddToGoogleWalletAction` and the image has the default alpha, which is 1f. With the new code, the delegating form passes `true`, so `clickable` is enabled, the alpha is 1f and the same action is dispatched. Nothing differs for that caller.

A Compose test should pin both button layouts with the flag on and off. With `false`, the button node should exist, be reported as not enabled, and lead to no wallet action when tapped. With `true`, it should be enabled. A further case should flip the flag during display and check that the button follows it while the view model's wallet action is still performed only once. Counting the dispatched actions probably needs a way to observe `performAccessWalletAction`, which still has to be checked, but the enabled state can be asserted from the semantics alone.

@@ -5,7 +5,7 @@
  * before the first emission, shows a spinner. The issue and add-to-wallet layouts place a header,
  * a message and a button image in the ConstraintLayoutScope that AccessCardBackground supplies.
  * Their button taps call SharryAccess directly with the provider and a WalletCardAction rather
- * than going through the view model.
+ * than going through the view model, and the caller can switch both buttons off.
  */
 package accesscard.ui
 
@@ -59,6 +59,25 @@
   viewModel: WalletCardViewModel,
   onCardClicked: (CardProvider) -> Unit,
 ) {
+  WalletCardViewCompose(
+    viewModel = viewModel,
+    walletActionsEnabled = true,
+    onCardClicked = onCardClicked,
+  )
+}
+
+/**
+ * Same card, but the caller decides whether the issue and add-to-wallet buttons accept taps.
+ * While walletActionsEnabled is false both buttons stay in place, dimmed and inactive. Only the
+ * buttons are affected: the view model's wallet action still starts, and onCardClicked still fires
+ * for the generated card.
+ */
+@Composable
+fun WalletCardViewCompose(
+  viewModel: WalletCardViewModel,
+  walletActionsEnabled: Boolean,
+  onCardClicked: (CardProvider) -> Unit,
+) {
   // Keyed on the view model, the effect runs once on first composition and again only when a
   // different view model instance is passed, so recompositions caused by state changes don't
   // repeat the wallet action.
@@ -84,11 +103,17 @@
     }
 
     is IssuanceStep.IssuanceToken -> {
-      AddToWallet(provider = viewModel.cardProvider)
+      AddToWallet(
+        provider = viewModel.cardProvider,
+        actionsEnabled = walletActionsEnabled,
+      )
     }
 
     IssuanceStep.ReadyToGenerate -> {
-      ReadyToGenerate(provider = viewModel.cardProvider)
+      ReadyToGenerate(
+        provider = viewModel.cardProvider,
+        actionsEnabled = walletActionsEnabled,
+      )
     }
 
     IssuanceStep.Issuing -> {
@@ -186,8 +211,12 @@
 }
 
 @Composable
-private fun AddToWallet(provider: CardProvider) {
-  // Tapping the card itself does nothing here; only the button image below is clickable.
+private fun AddToWallet(
+  provider: CardProvider,
+  actionsEnabled: Boolean,
+) {
+  // Tapping the card itself does nothing here; only the button image below is clickable, and only
+  // while actionsEnabled is true.
   AccessCardBackground(Colors.card_background, false, null, null) {
     val (btnReference,
       headerTextReference,
@@ -204,28 +233,19 @@
       contentTextRes = Strings.add_to_wallet_message,
     )
 
-    val addToWalletBtn =
-      Modifier
-        .constrainAs(btnReference) {
-          bottom.linkTo(parent.bottom)
-          start.linkTo(parent.start)
-        }
-        .clickable {
-          // No state is changed here, so what is shown next changes only when the observed card
-          // state does.
-          SharryAccess.performAccessWalletAction(provider, WalletCardAction.AddToGoogleWalletAction)
-        }
-
-    Image(
-      painter = painterResource(Drawables.add_to_wallet),
-      contentDescription = null,
-      modifier = addToWalletBtn,
-    )
-  }
-}
-
-@Composable
-private fun ReadyToGenerate(provider: CardProvider) {
+    WalletActionButton(btnReference = btnReference, enabled = actionsEnabled) {
+      // No state is changed here, so another layout appears only when the observed card state
+      // changes.
+      SharryAccess.performAccessWalletAction(provider, WalletCardAction.AddToGoogleWalletAction)
+    }
+  }
+}
+
+@Composable
+private fun ReadyToGenerate(
+  provider: CardProvider,
+  actionsEnabled: Boolean,
+) {
   // Same layout as AddToWallet, with a different message and the button dispatching
   // IssueWalletCardAction instead of AddToGoogleWalletAction.
   AccessCardBackground(Colors.card_background, false, null, null) {
@@ -242,22 +262,36 @@
       contentTextRes = Strings.generate_card_message,
     )
 
-    val addToWalletBtn =
-      Modifier
-        .constrainAs(btnReference) {
-          bottom.linkTo(parent.bottom)
-          start.linkTo(parent.start)
-        }
-        .clickable {
-          SharryAccess.performAccessWalletAction(provider, WalletCardAction.IssueWalletCardAction)
-        }
-
-    Image(
-      painter = painterResource(Drawables.add_to_wallet),
-      contentDescription = null,
-      modifier = addToWalletBtn,
-    )
-  }
+    WalletActionButton(btnReference = btnReference, enabled = actionsEnabled) {
+      SharryAccess.performAccessWalletAction(provider, WalletCardAction.IssueWalletCardAction)
+    }
+  }
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Button image shared by the issue and add-to-wallet layouts. When disabled it keeps its place,
+ * because the message above is constrained to its top, but it is dimmed and ignores taps.
+ */
+@Composable
+private fun ConstraintLayoutScope.WalletActionButton(
+  btnReference: ConstrainedLayoutReference,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  Image(
+    painter = painterResource(Drawables.add_to_wallet),
+    contentDescription = null,
+    modifier = Modifier
+      .constrainAs(btnReference) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+      }
+      .clickable(enabled = enabled, onClick = onClick),
+    alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA,
+  )
 }
 
 @Composable
